An admission notice carries a start and an end time, but only as plain text. Nothing in the class can tell whether the start comes before the end, or whether admission is open at a given moment, so each screen that needs either answer has to parse the strings itself.

Let the notice answer both questions, using a date format the caller supplies. Both bounds belong to the period, and a missing or empty time leaves that side open. A time that cannot be read must be reported, not guessed at. The stored strings and the setters stay as they are.

The notice holds startTime and endTime as String fields, and the comment at the top of the class says plainly that nothing here parses them or checks that start comes before end. So the record knows the admission period only as two pieces of text. Anyone who wants to know whether the period makes sense, or whether it is running now, must take both strings out, parse them, and decide alone what an absent value or an exact boundary means.

That is the real cost: the parsing is short, but the rules around it are easy to get different in two places. One screen may treat the last minute as still open while another treats it as closed, and a notice without an end time may look expired in one place and endless in another. The period belongs to the notice, so the rules should sit beside the two fields.

The first thing to settle is the format. The class says nothing about how the strings are written, and I know the publishing screen fills publishTime through DateUtils.formatDate, so the pattern is decided outside this class. The start and end times probably follow the same convention, but that still has to be checked. Hard-coding a pattern here would be a guess, so both new methods take a DateFormat from the caller, who knows how the text was produced.

I could change the field types to Date instead, but the publishing screen also builds an AdmissionNotice from JSON text, so the string form is probably what stored or transmitted data relies on. Checking the order inside the setters is no better: start and end arrive separately, so a setter would see a half-filled notice and could reject input that is accepted today. Questions asked on request leave all of that alone.

The first question is hasOrderedPeriod. It parses both times and returns true unless the start is later than the end. With a format of yyyy-MM-dd HH:mm, a start of 2024-06-30 18:00 and an end of 2024-06-01 08:00, the notice today simply holds the two strings and has no way to say they are reversed. With the new method the answer is false. Swap the values and it is true. Equal times also count as ordered, because a period of a single instant is odd but not backwards.

The second question is isOpenAt, which takes the moment as well as the format. Taking the moment as a parameter, and not reading the clock inside, lets a caller use a server time if it has one and keeps tests independent of the day they run. For the period from 2024-06-01 08:00 to 2024-06-30 18:00, the moment 2024-06-30 18:00 gives true and 18:01 on the same day gives false. On the other side, 07:59 on the first day gives false and 08:00 gives true. A reversed period contains no moment at all, so the answer there is always false without a special case.

Missing values need one rule shared by both methods, so a small private helper, parseTime, turns null or an empty string into null and hands everything else to the format. A null bound then means that side is open. With a start of 2024-06-01 08:00 and no end, hasOrderedPeriod gives true and isOpenAt gives true for any moment from the start onwards. Text that is present but cannot be parsed is different: it means wrong data or the wrong format, and quietly reading it as an open bound would show a closed admission as open. I let ParseException reach the caller as a checked exception, so it has to be dealt with.

There is one trap I want written down. If the format has only a date, an end of 2024-06-30 parses to the very start of that day, and noon on 30 June then counts as closed. Stretching such an end to midnight would require knowing the precision of a format the caller chose, so I leave the arithmetic alone and say so in the comment on the method. A caller with date-only text can decide what the last day should mean.

JSON handling deserves a look too, since some mappers treat getters as properties. Both public methods take arguments and the class gains no field, so neither should be picked up as a new property. The comment at the top becomes false once parsing exists here, so it has to be reworded, and the two fields should each say what an absent value means.

Tests should pin down ordered, equal and reversed times, and the moments on each bound and one minute outside it. They should also cover null and empty values on each side, including both at once, where any moment is open. Finally, a string such as "soon" must raise ParseException from both methods, even when the other bound alone would settle the answer; since both times are parsed before anything is compared, that holds for either side.

@@ -1,11 +1,15 @@
 /*
  * Admission notice record with title, logo, cover, background, content and base data, start, end
  * and publish times, a total year, school and message ids, and the target group ids. Some fields
- * have only setters, some only getters, and some both. Times are plain strings, so nothing here
- * parses them or checks that start comes before end.
+ * have only setters, some only getters, and some both. Times are plain strings and the setters take
+ * them unchecked. hasOrderedPeriod and isOpenAt parse start and end on request, with a date format
+ * that the caller supplies.
  */
 package cn.soldalix.groups.logic.transport.data.uc.admission;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AdmissionNotice {
@@ -17,12 +21,18 @@
     private String baseData;
     private String cover;
     private String createTime;
+    /**
+     * End of the admission period; null or empty means that it has no end.
+     */
     private String endTime;
     private Long id;
     private String logo;
     private String modifyTime;
     private String publishTime;
     private Long schoolId;
+    /**
+     * Start of the admission period; null or empty means that it has always been open.
+     */
     private String startTime;
     private String title;
     /**
@@ -108,6 +118,44 @@
     }
 
 
+    /**
+     * Tells whether the start time is not later than the end time. A period with a missing start
+     * or end counts as ordered.
+     *
+     * @param format the format in which both times are written
+     * @throws ParseException if a time is present but cannot be parsed with the format
+     */
+    public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether the moment lies within the admission period, both bounds included. A missing
+     * start or end leaves that side open. With a format that has no time of day, the end is the
+     * very start of the last day.
+     *
+     * @param moment the moment to check
+     * @param format the format in which both times are written
+     * @throws ParseException if a time is present but cannot be parsed with the format
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public String getTitle() {
         return title;
     }
